When a face verification ends, the outcome callback runs while the SDK session is still open, and the session is only released afterwards. A caller that starts a new verification from inside the failure callback, the natural place for a retry, has its fresh session released as soon as the callback returns. A failed SDK login never releases the SDK at all. Every way a verification can end should leave the SDK released before the caller hears the outcome, so that a retry from a callback works. Message texts and the choice of callback must stay as they are.

The trouble is one of order. In the result lambda passed to startWbFaceVerifySdk, each branch calls onSuccess or onFailed first, and WbCloudFaceVerifySdk.getInstance().release() comes last, after the whole if. The comment in that lambda even says that the callbacks run while the SDK is still active. That is harmless as long as a callback only shows a message or closes a screen, but it breaks once a callback asks for another verification.

The cause is that the SDK is reached through getInstance(), so the old run and the new run share one object. Suppose the result is null. Today the lambda logs 没有结果 and calls onFailed("未知错误"). If that callback calls startVerify again, initAdvSdk runs on the shared instance, startVerify returns, the callback returns, and then the lambda goes on to its last line and calls release(). That release is meant for the finished run, but it lands on the one that has just begun. The new login is probably still in flight, so what the user sees is likely a retry that stalls or fails for no evident reason.

With the order turned round, the same null result gives release() first, then onFailed("未知错误"), then the nested initAdvSdk, and nothing after it touches the SDK. The caller receives the same text in both cases. The failed result behaves alike: whatever text error.desc gives is passed to onFailed today before the release, and will be passed to it after the release.

The second gap is in onLoginFailed. It picks a message and calls onFailed, and there is no release there at all. With an error whose domain is WbFaceError.WBFaceErrorDomainParams, the caller gets 参数错误 and the SDK keeps whatever initAdvSdk set up, which probably includes the listener and through it the activity. I want that ending to behave like the others: release, then onFailed("参数错误"). A null error still gives 未知错误, and any other domain still gives 登录失败.

The shortest fix for the first gap would be to move the release line to the top of the result lambda. I don't like that, because the branches then read isSuccess and error.desc from the result object after the SDK has been torn down, and nothing here promises that the object is still good by then. I would rather read everything needed, log it, release, and only then call out. In the failed branch msg is a plain string by the time the release happens, so the callback depends on nothing the SDK owns.

A try/finally around the callbacks is another candidate, and it would cover a callback that throws. It keeps the wrong order, though, so the retry would still be killed. Releasing first covers the throwing case as well, since the release has already happened when the exception leaves the callback. Posting the callback to a handler would also separate the two, but it would change when callers hear the result and could deliver it to an activity that has gone away in the meantime.

There are four endings: success, failed result, no result and failed login. Writing a bare release() before each callback would work, but the order is the whole point and it is easy to get wrong in a fifth place. A small private function, releaseThen, takes the report to make, releases the SDK and then runs the report. Each ending goes through it, so the rule lives in one spot with a comment explaining why. Since the login message is now captured by a lambda and is never reassigned, it should be a val and not a var.

For callers the signature of startVerify is unchanged, and so are the messages and which callback fires. FaceCheckActivity calls FaceHelper.startVerify, and that call compiles as before. The one difference a caller can notice is that the SDK is already released when its callback runs. A callback that reads something from the SDK singleton would be affected. I think that is unlikely, since the callbacks are given only a message or nothing, but it is worth a quick check. The guarantee belongs in the documentation of startVerify, and the two comments that describe the old order have to be corrected with it.

One point still has to be confirmed on a device: that release() is accepted from within the login failure callback, as it already is from within the result callback. I expect it to be, because at that point the login is over and no verification screen has been started.

A test needs the SDK singleton replaced by a mock that records calls. For each of the four endings it should pin that release() happens exactly once and before the callback, and that the message is the expected one. The most telling case is a failure callback that calls startVerify once more: the recorded order should be release and then initAdvSdk, with no further release until the second run ends. A callback that throws should still leave one recorded release.

@@ -2,8 +2,9 @@
  * Runs a Tencent Cloud face verification and reports the outcome through two callbacks.
  * startVerify packs the input data into a Bundle with SDK logging turned off, then initAdvSdk logs
  * in to the SDK. Only after that login succeeds is the verification screen started, and its result
- * becomes onSuccess or onFailed with a message. A failed SDK login goes straight to onFailed, with
- * the message chosen from the error domain.
+ * becomes onSuccess or onFailed with a message. A failed SDK login never opens that screen and ends
+ * in onFailed, with the message chosen from the error domain. Whichever way a run ends, the SDK is
+ * released first and the callback runs afterwards, so a callback may start the next run.
  */
 package com.tallevia.doctor.helper
 
@@ -17,6 +18,16 @@
 
 object FaceHelper {
 
+    /**
+     * 发起一次刷脸验证，结果通过 [onSuccess] 或 [onFailed] 返回
+     *
+     * 回调执行时本次 SDK 资源已释放，因此可以在回调中直接再次调用 [startVerify]（例如失败后重试）
+     *
+     * @param activity 发起刷脸的界面
+     * @param inputData 刷脸所需的输入数据
+     * @param onSuccess 刷脸成功回调
+     * @param onFailed 登录失败、刷脸失败或没有结果时的回调，参数为提示文案
+     */
      fun startVerify(
         activity: Activity,
         inputData: WbCloudFaceVerifySdk.InputData,
@@ -44,26 +55,25 @@
                             if (wbFaceVerifyResult != null)
                             {
                                 // A failed result and a null result both reach onFailed. In every
-                                // result branch the SDK is released only after the callback has
-                                // run, so onSuccess and onFailed run while it is still active.
+                                // result branch the result is read first, then the SDK is released,
+                                // and only then does the callback run, so that a new startVerify
+                                // made inside the callback is not released along with this run.
                                 if (wbFaceVerifyResult.isSuccess)
                                 {
                                     Logger.i("刷脸成功 $wbFaceVerifyResult")
-                                    onSuccess()
+                                    releaseThen { onSuccess() }
                                 } else
                                 {
                                     val msg = wbFaceVerifyResult.error.desc.orEmpty("未知错误")
                                     Logger.i("刷脸失败 $msg")
-                                    onFailed(msg)
+                                    // msg 已在释放之前取出，释放后不再访问结果对象
+                                    releaseThen { onFailed(msg) }
                                 }
                             } else
                             {
                                 Logger.i("没有结果")
-                                onFailed("未知错误")
+                                releaseThen { onFailed("未知错误") }
                             }
-
-                            // 释放 SDK 相关资源
-                            WbCloudFaceVerifySdk.getInstance().release()
                         }
                 }
 
@@ -74,16 +84,29 @@
                     // A null error gives the unknown-error text, a parameter-domain error gives
                     // the parameter-error text, and any other domain gives the login-failed text.
                     // The full error is only written to the log above.
-                    var msg: String = error?.let {
+                    val msg: String = error?.let {
                         when (it.domain)
                         {
                             WbFaceError.WBFaceErrorDomainParams -> "参数错误"
                             else -> "登录失败"
                         }
                     } ?: "未知错误"
-                    onFailed(msg)
+                    // 登录失败不会进入刷脸界面，需在此处释放 SDK 后再回调
+                    releaseThen { onFailed(msg) }
                 }
             })
     }
 
+    /**
+     * 先释放 SDK，再通过 [report] 通知调用方
+     *
+     * SDK 是单例，若先回调后释放，回调中重新发起的刷脸会被一并释放
+     */
+    private fun releaseThen(report: () -> Unit)
+    {
+        // 释放 SDK 相关资源
+        WbCloudFaceVerifySdk.getInstance().release()
+        report()
+    }
+
 }
